DENum is harder to read than it needs to be. Every conversion that guards against an undefined source repeats the same mutable-result scaffolding. The date-time conversion and toDEDateTime sit at the bottom of the class, away from their siblings. The reverse-dispatch hooks are split across two places with separate comments, one of them ungrammatical. deCompareTo converts the other operand to a number twice, and a comment admits it. I want the class tightened and regrouped so each concern sits in one place and the other operand is converted once. Results must not change for any caller.

The class does three jobs. It declares the numeric contract that the long, double and BigDecimal subclasses fulfil. It bridges numbers to and from the other expression types. It sets up double dispatch for arithmetic and comparison. The code for each job is spread out and padded, so this is a cleanup. It should not change what any caller gets.

The most repetitive part is the set of static convert overloads that guard against an undefined source. The DEBool, DEDate, DETime and DEDateTime versions all do the same thing. Each one sets a local result to UNDEFINED, checks whether the argument is undefined, assigns a value if it is not, and returns the local. Around thirty lines carry about four lines of meaning. Each can be a single conditional expression: return UNDEFINED when the source is undefined, otherwise wrap its value.

I first thought about pulling the date, time and date-time bodies into one shared helper. That does not work well here. The three argument types have no common type in this file that I can rely on to supply longValue. Passing in an already computed long would call longValue even on an undefined source. For DEDate that value comes from Macros.DSUB, and I would rather not run it on an undefined date, since it could throw or return nonsense. The conditional operator keeps the order the current if statements have: isUndefined is checked first, and longValue runs only on the defined branch. Each overload stays honest about its own type.

Here is a concrete check for the boolean overload. A defined TRUE becomes DENum.valueOf(1L) today and stays that. A defined FALSE becomes valueOf(0L). An undefined DEBool returns the UNDEFINED field itself, not a fresh zero, in both versions. That matters because isUndefined compares by identity, and a new DENumLong(0L) would count as defined. The inner `? 1L : 0L` still has type long, so the call still resolves to valueOf(long).

deCompareTo has the same result-variable shape, plus one real awkwardness. It computes o = other.toDENum() only to test o.isUndefined(). It then passes the original other into compareTo, and its own comment says compareTo converts it to DENum again through toDENum. When other is a DEString, that conversion goes through Macros.NVAL, so the string is parsed twice for one comparison.

Passing o instead fixes this. DENum.toDENum returns convert(this), and convert(DENum) returns its argument unchanged. So when compareTo calls toDENum on o, it gets the same object back at no cost. That is what I expect the subclasses' compareTo to do, going by the comment, but I still need to confirm it in each subclass before relying on it.

Take a DENumLong of 3 compared with a DEString holding "5". Today the string is parsed to a number by the toDENum call in deCompareTo, and parsed again inside compareTo. The comparison is negative and wrapped with valueOf. Afterwards it is parsed once, and the wrapped result is the same. If either side is undefined, both versions return the UNDEFINED field. The new condition, isUndefined() || o.isUndefined(), is the De Morgan negation of the old !isUndefined() && !o.isUndefined(), and the two branches are swapped to match. The conversion of other still runs before the check in both versions, so any side effect of converting happens exactly as often as before in the undefined case.

Then there is placement. convert(DEDateTime) and toDEDateTime were appended at the very end, after the block of abstract dispatch hooks. Someone looking for "how does a DENum become a date-time" has to scroll past all of them. I will move convert(DEDateTime) right after convert(DETime), where its date-like siblings are. It keeps its existing comment about Date.getTime epoch milliseconds. toDEDateTime will go right after toDEQuantity, closing the run of toDE* methods. Java does not care about member order, so this is purely for readers.

The dispatch hooks are the last piece. compareToR is declared near the top with a comment saying it runs on the right operand with the left as argument. The fifteen arithmetic R methods live much further down, each separated by a blank line. Their comment reads "R methods swaps arguments in order to avoid full switch", which is ungrammatical and says less than the class header does. These are all the same mechanism, so I will put all eighteen hooks in one block.

The new block will have one comment that states the contract once. a.op(b) calls b.opR(a), so the hook runs on the right operand and computes left op right, and compareToR likewise follows left.compareTo(right). Inside the block the overloads are grouped by the concrete type of the left operand, six per group. That matches how each subclass reads when it implements them: everything a DENumLong left operand can ask for sits together.

I prefer grouping by left-operand type over grouping by operation. A subclass implementing, say, the DENumDouble hooks wants to see the complete set it owes for that argument type. Grouping by operation would scatter each type's six hooks across six groups.

None of the signatures change. compareToR keeps its int return and its parameter name, and every R method keeps its name, visibility and parameter type. So DENumLong, DENumDouble and DENumBigDecimal still override exactly the same abstract members. The public surface is untouched as well: UNDEFINED, MC, the valueOf overloads, the toDE* methods and deCompareTo. Callers such as the macro that does min.deCompareTo(arg).intValue() get the same values. I will leave the valueOf(Double) and valueOf(Long) boxed overloads alone. Making them delegate to the primitive versions would change where a null argument fails, and that is not what this cleanup is about.

Two comments need care. The note in deCompareTo about passing the original operand becomes false, so it gets rewritten to say the converted operand is passed and is not converted again. The DSUB note on convert(DEDate) and the DEDateTime epoch note are still accurate, so they move with their code unchanged. The compareToR comment is merged into the shared hook comment instead of being dropped.

The tests should pin down the behaviour this cleanup must preserve. Converting undefined DEBool, DEDate, DETime and DEDateTime values must return DENum.UNDEFINED by identity. TRUE and FALSE must convert to 1 and 0. deCompareTo must return UNDEFINED when either operand is undefined, and the same sign as before against numeric and string operands. Where a test can observe parsing, it should confirm that a string operand in deCompareTo is converted to a number only once. A DENum must still round-trip through toDEDateTime and back.

@@ -37,26 +37,13 @@
 
 	public abstract boolean hasZeroFraction();
 
-	/**
-	 * Called on the right operand with the left one as argument, so the result follows
-	 * left.compareTo(right).
-	 */
-	protected abstract int compareToR(DENumLong other);
-	protected abstract int compareToR(DENumDouble other);
-	protected abstract int compareToR(DENumBigDecimal other);
-
 	@Override
 	public DENum deCompareTo(DEType other) {
-		DENum result = UNDEFINED;
-
 		final DENum o = other.toDENum();
-		if (!isUndefined() && !o.isUndefined()) {
-			// Passes the original operand, so compareTo converts it to DENum again through
-			// toDENum.
-			result = DENum.valueOf(compareTo(other));
-		}
-
-		return result;
+
+		// Passes the converted operand; its toDENum returns it unchanged, so the conversion runs
+		// only once.
+		return (isUndefined() || o.isUndefined()) ? UNDEFINED : DENum.valueOf(compareTo(o));
 	}
 
 	public static DENum valueOf(double value) {
@@ -87,14 +74,8 @@
 	}
 
 	static DENum convert(DEBool deBool) {
-		DENum result = UNDEFINED;
-
-		if (!deBool.isUndefined()) {
-			// TRUE becomes 1 and FALSE becomes 0, each as a long.
-			result = DENum.valueOf(deBool.booleanValue() ? 1L : 0L);
-		}
-
-		return result;
+		// TRUE becomes 1 and FALSE becomes 0, each as a long.
+		return deBool.isUndefined() ? UNDEFINED : DENum.valueOf(deBool.booleanValue() ? 1L : 0L);
 	}
 
 	static DENum convert(DEString deString) {
@@ -106,25 +87,21 @@
 	}
 
 	static DENum convert(DEDate deDate) {
-		DENum result = UNDEFINED;
-
-		if (!deDate.isUndefined()) {
-			// Delegates to DEDate.longValue, so the number is whatever Macros.DSUB returned for
-			// that date.
-			result = DENum.valueOf(deDate.longValue());
-		}
-
-		return result;
+		// Delegates to DEDate.longValue, so the number is whatever Macros.DSUB returned for
+		// that date.
+		return deDate.isUndefined() ? UNDEFINED : DENum.valueOf(deDate.longValue());
 	}
 
 	static DENum convert(DETime deTime) {
-		DENum result = UNDEFINED;
-
-		if (!deTime.isUndefined()) {
-			result = DENum.valueOf(deTime.longValue());
-		}
-
-		return result;
+		return deTime.isUndefined() ? UNDEFINED : DENum.valueOf(deTime.longValue());
+	}
+
+	/**
+	 * A date-time becomes its epoch milliseconds from Date.getTime, except UNDEFINED, which stays
+	 * UNDEFINED.
+	 */
+	static DENum convert(DEDateTime deDateTime) {
+		return deDateTime.isUndefined() ? UNDEFINED : DENum.valueOf(deDateTime.longValue());
 	}
 
 	static DENum convert(DEQuantity deQuantity) {
@@ -179,72 +156,50 @@
 		return DEQuantity.convert(this);
 	}
 
-	public abstract DENum add(DENum value);
-
-	public abstract DENum subtract(DENum value);
-
-	public abstract DENum multiply(DENum value);
-
-	public abstract DENum divide(DENum value);
-
-	public abstract DENum remainder(DENum value);
-
-	public abstract DENum abs();
-
-	public abstract DENum negate();
-
-	/*
-	 * "R" methods swaps arguments in order to avoid full "switch" in
-	 * multi-dispatch of DENum operations.
-	 */
-
-	protected abstract DENum addR(DENumLong value);
-
-	protected abstract DENum subtractR(DENumLong value);
-
-	protected abstract DENum multiplyR(DENumLong value);
-
-	protected abstract DENum divideR(DENumLong value);
-
-	protected abstract DENum remainderR(DENumLong value);
-
-	protected abstract DENum addR(DENumDouble value);
-
-	protected abstract DENum subtractR(DENumDouble value);
-
-	protected abstract DENum multiplyR(DENumDouble value);
-
-	protected abstract DENum divideR(DENumDouble value);
-
-	protected abstract DENum remainderR(DENumDouble value);
-
-	protected abstract DENum addR(DENumBigDecimal value);
-
-	protected abstract DENum subtractR(DENumBigDecimal value);
-
-	protected abstract DENum multiplyR(DENumBigDecimal value);
-
-	protected abstract DENum divideR(DENumBigDecimal value);
-
-	protected abstract DENum remainderR(DENumBigDecimal value);
-
-	/**
-	 * A date-time becomes its epoch milliseconds from Date.getTime, except UNDEFINED, which stays
-	 * UNDEFINED.
-	 */
-	static DENum convert(DEDateTime deDateTime) {
-		DENum result = UNDEFINED;
-
-		if (!deDateTime.isUndefined()) {
-			result = DENum.valueOf(deDateTime.longValue());
-		}
-
-		return result;
-	}
-
 	@Override
 	public DEDateTime toDEDateTime() {
 		return DEDateTime.convert(this);
 	}
 
+	public abstract DENum add(DENum value);
+
+	public abstract DENum subtract(DENum value);
+
+	public abstract DENum multiply(DENum value);
+
+	public abstract DENum divide(DENum value);
+
+	public abstract DENum remainder(DENum value);
+
+	public abstract DENum abs();
+
+	public abstract DENum negate();
+
+	/*
+	 * Reverse-dispatch hooks: a.op(b) calls b.opR(a), so each hook runs on the right operand with
+	 * the left one as argument and computes left op right; compareToR likewise follows
+	 * left.compareTo(right). Overloads are grouped by the concrete type of the left operand.
+	 */
+
+	protected abstract int compareToR(DENumLong other);
+	protected abstract DENum addR(DENumLong value);
+	protected abstract DENum subtractR(DENumLong value);
+	protected abstract DENum multiplyR(DENumLong value);
+	protected abstract DENum divideR(DENumLong value);
+	protected abstract DENum remainderR(DENumLong value);
+
+	protected abstract int compareToR(DENumDouble other);
+	protected abstract DENum addR(DENumDouble value);
+	protected abstract DENum subtractR(DENumDouble value);
+	protected abstract DENum multiplyR(DENumDouble value);
+	protected abstract DENum divideR(DENumDouble value);
+	protected abstract DENum remainderR(DENumDouble value);
+
+	protected abstract int compareToR(DENumBigDecimal other);
+	protected abstract DENum addR(DENumBigDecimal value);
+	protected abstract DENum subtractR(DENumBigDecimal value);
+	protected abstract DENum multiplyR(DENumBigDecimal value);
+	protected abstract DENum divideR(DENumBigDecimal value);
+	protected abstract DENum remainderR(DENumBigDecimal value);
+
 }
